When loading or exporting game data goes wrong, the log hardly helps. A ROW with a missing or unknown ROW_TYPE disappears silently, a failed save does not say which row it was, parse errors name neither file nor line, and a failed export is reported as an insert problem and can leave an incomplete file behind. Make every such failure say which file, which row and which line are concerned, under one log tag. Log the outcome counts of each load that gets past parsing, and leave no incomplete export file. Which rows get saved must not change.

Both public operations here return nothing, so the log is the only place where a failure can show. That makes the wording of the log the whole of the error reporting, and at present it is thin. SqlOverlord calls exportRows and loadRows as plain statements with a path and flags, so whatever the log omits is lost to whoever has to repair the data.

The quietest failure is in the reading loop. The ROW_TYPE text goes straight into ROW_TYPES_BY_NAME, and when the lookup gives null the element is passed over without a word. A misspelled type in a data file therefore looks exactly like a row that was never written. The same happens one step later: when currentRow is still null after the row class has had its turn, nothing is added to rowList and nothing is said.

The second gap is in saving. An SQLException is logged as "xmlLoader insertException: " plus the stack trace, with no file, type or line. The wording is also misleading, because isStored sits in the same try and runs a check against the database before any save. If that check throws, the log blames an insert that never started. The message should say only that the row could not be stored.

The third gap is in the outer catches. They say that the parser reported an error or that there was an IOException, without the file name, and they use the tag testApplication while the other messages in these places use testApps. Somebody filtering on testApps sees the load begin and then nothing. I want all of these under testApps, accepting that a filter on the old tag no longer matches those two messages.

To name a row I need its position at the right moment. The row class receives the parser and may move it, so the line has to be taken while the parser still stands on the ROW start tag. I build one short text there, rowOrigin, holding the type and the line, and use it for every later message about that row.

Saving happens after the whole document has been read, so by then the parser says nothing useful about an individual row. I keep a second list, originList, filled in the same branch as rowList and drained in the same statement pair, so the two stay aligned. Asking the row itself is the alternative, since getRowType is already called on it, but that gives at best the type, and a file probably holds many rows of one type. A small holder class for row and origin would also work, but it is more machinery than one extra string needs.

For the position I prefer getLineNumber over getPositionDescription. The description's format depends on the parser implementation and can be long, while a line number is what one types into an editor. The interface allows -1 when the line is unknown, so describeLine turns anything below 1 into "at an unknown line" instead of printing a nonsense number.

The parser variable has to move out of the try so that the catches can ask it where it stopped. If loadXml itself throws, parser is still null, and the message then says that the file cannot be opened. Otherwise it gives the line where reading stopped and the last ROW element begun, if there was one. In both cases it adds that no row was saved, which holds because these failures come before the saving loop starts.

Take a file levels.xml whose line 12 holds a ROW with ROW_TYPE="LEVLE", a name absent from the map. With the present lines the lookup gives null and the log says nothing about that row. With the new ones a warning reads "xmlLoader: unknown ROW_TYPE, skipped ROW of type LEVLE at line 12 of levels.xml", and the skipped count at the end is 1. Leaving the attribute out altogether gives "missing ROW_TYPE" in the same place. The row is left out in both versions; only the silence goes away.

Now take three parsed rows where the second one throws on save and continueOnError is false. Today the log has one bare insertException and the method returns. Afterwards it names the second row with its type and line, then states saved: 1, already stored: 0, not tried: 1. The failed row has already been taken off rowList when the exception arrives, so the size of that list is exactly the number never attempted. With continueOnError true the loop goes on as it does now and the closing summary reports failed: 1.

I log that summary as a warning when something failed or was skipped, and as verbose otherwise, so a clean load does not raise noise. Throwing an exception or returning a result object would be stronger, but the callers expect neither, and a new exception could stop a start-up that today carries on with partial data. The control flow, the order of saves and the early return therefore stay as they are.

On the export side, the IOException catch uses the same insertException wording although it concerns a file. It also leaves whatever was written before the failure. That leftover does harm later: with overwriting off, the next export finds the name taken and goes to the _bis name, while the truncated file keeps the proper one. Deleting it in the catch solves both. By then the writer's close has been attempted in the finally, so the delete comes after it. If opening the file failed there may be nothing to delete, so the helper checks exists first and complains only when a file really remains.

This does not bring back an earlier export that was deleted to make room for the new one. Writing to a temporary name and renaming would protect it, but that changes how a successful export proceeds and is a separate decision. The ParserConfigurationException catch needs only a clearer message with the file, since no file has been opened at that point. Two comments that call unknown rows ignored have to say that they are now logged.

A test should pin down that an unknown type and a missing type each give one warning with the right line while the neighbouring rows are still saved. It should also check that a failing save with continueOnError false leaves the earlier rows stored and reports the untried count, and that the same input with the flag true continues to the end. For the export, a write that fails halfway should leave no file under the requested name. A malformed document should produce a message with the file name and touch no table.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Raw map from ROW_TYPE attribute text to type code, filled once in the static block and only
-	 * read afterwards; a name absent from it yields null in loadRows and that ROW element is
-	 * ignored.
+	 * read afterwards; a name absent from it yields null in loadRows, which logs a warning with
+	 * the line of that ROW element and skips it.
 	 */
 	private static final HashMap ROW_TYPES_BY_NAME=new HashMap();
 	static{
@@ -106,6 +106,7 @@
 	
 	// Exports all rows to an XML file on external storage. If the file already exists,
 	// it is either deleted and rewritten or the export goes to fileName+"_bis".
+	// If writing fails, the incomplete file is deleted, so its name stays free for the next export.
 	public void exportRows(String fileName, SQLiteDatabase db,  boolean overWriteExisting){
 		File root = Environment.getExternalStorageDirectory();
 		File file = new File(root, fileName);
@@ -265,11 +266,22 @@
 						bw.close();
 					}
 				} catch (IOException e) {
-					Log.e("testApps", "xmlLoader insertException: ", e);
+					Log.e("testApps", "xmlLoader: cannot write export file: "+file, e);
+					deleteIncompleteExport(file);
 				}
 			} catch (ParserConfigurationException e) {
-				Log.e("testApps", "xmlLoader: exception: ", e);
-			}
+				Log.e("testApps", "xmlLoader: cannot build the document for export file: "+file, e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes what a failed export left on external storage. When the file could not even be
+	 * opened there is usually nothing to remove, and that is not reported as a second error.
+	 */
+	private static void deleteIncompleteExport(File file) {
+		if (file.exists()&&!file.delete()){
+			Log.e("testApps", "xmlLoader: cannot delete incomplete export file: "+file);
 		}
 	}
 	
@@ -278,14 +290,23 @@
 	 * Because saving starts only after END_DOCUMENT, a parse or IO error ends the call before any
 	 * row reaches the database. With overWriteExisting false, rows whose isStored reports true are
 	 * skipped. With continueOnError false, the first SQLException returns at once, so rows saved
-	 * before it stay in place and later rows are never saved.
+	 * before it stay in place and later rows are never saved. Messages about a skipped or failed
+	 * row name the file, the row type and the line of the ROW element. Once parsing is over, the
+	 * call ends with a message that counts the rows by outcome.
 	 */
 	public void loadRows(String fileName, SQLiteDatabase db,  boolean overWriteExisting, boolean continueOnError ){
+		// Both are declared outside the try so that the catch blocks can tell how far the reading
+		// got; rowOrigin describes the last ROW element that was started.
+		XmlPullParser parser = null;
+		String rowOrigin = null;
 		try {
-			Log.v("testApps", "xmlLoader is loading ");
-			XmlPullParser parser = assetsContainer.loadXml(fileName);
+			Log.v("testApps", "xmlLoader is loading "+fileName);
+			parser = assetsContainer.loadXml(fileName);
 			BarbaRow currentRow;
 			LinkedList rowList=new LinkedList();
+			// Holds the rowOrigin text of each entry of rowList, in the same order.
+			LinkedList originList=new LinkedList();
+			int skippedRows=0;
 			int eventType = parser.getEventType();
 			while (eventType!=XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_DOCUMENT) {//nothing to do
@@ -293,8 +314,17 @@
 					if (parser.getName().equals(ROW_ELEMENT)){
 						// The attribute is read with no namespace; a missing attribute gives null,
 						// and HashMap.get(null) then returns null because no null key is ever put,
-						// so the element is ignored.
-						Integer rowType = (Integer)ROW_TYPES_BY_NAME.get(parser.getAttributeValue(null, ROW_TYPE_ATTRIBUTE));
+						// so the element is logged and skipped like one with an unknown type.
+						String rowTypeName = parser.getAttributeValue(null, ROW_TYPE_ATTRIBUTE);
+						// Taken before a row class moves the parser on, so that the line is the
+						// one of the ROW start tag.
+						rowOrigin = ROW_ELEMENT+" of type "+rowTypeName+" "+describeLine(parser);
+						Integer rowType = (Integer)ROW_TYPES_BY_NAME.get(rowTypeName);
+						if (rowType==null){
+							Log.w("testApps", "xmlLoader: "+(rowTypeName==null?"missing ":"unknown ")+ROW_TYPE_ATTRIBUTE
+									+", skipped "+rowOrigin+" of "+fileName);
+							skippedRows++;
+						}
 						if (rowType!=null){
 							// Reset for each element, so a case that assigns nothing, or a parser
 							// that returns null, adds nothing instead of adding the previous row
@@ -360,6 +390,10 @@
 							}
 						if (currentRow!=null){
 							rowList.add(currentRow);
+							originList.add(rowOrigin);
+						}else{
+							Log.w("testApps", "xmlLoader: no row was built, skipped "+rowOrigin+" of "+fileName);
+							skippedRows++;
 						}
 						
 						}
@@ -370,30 +404,83 @@
 				}
 				eventType = parser.next();
 			}
+			int savedRows=0;
+			int storedRows=0;
+			int failedRows=0;
 			while(!rowList.isEmpty()){
 				BarbaRow row = (BarbaRow)rowList.remove();
+				String origin = (String)originList.remove();
 				try{
 					// isStored is queried only when overwriting is off, so with overwrite on every
 					// parsed row goes straight to save.
 					if(!overWriteExisting&&row.isStored(db)){
 						//already stored, skip.
+						storedRows++;
 						continue;
 					}
 					row.save(db);
+					savedRows++;
 					Log.v("testApps", "xmlLoader has loaded a row: "+row.getRowType());
 				}catch (SQLException e) {
-					Log.e("testApps", "xmlLoader insertException: ", e);
+					failedRows++;
+					// The isStored query can fail here as well as the save, so the message does
+					// not claim that an insert went wrong.
+					Log.e("testApps", "xmlLoader: cannot store "+origin+" of "+fileName, e);
 					if (!continueOnError){
+						// The failed row has already left rowList, so what remains in it are the
+						// rows that were never tried.
+						Log.e("testApps", "xmlLoader: stopped loading "+fileName+" at the first failed row, saved: "+savedRows
+								+", already stored: "+storedRows+", not tried: "+rowList.size()
+								+", skipped: "+skippedRows);
 						return;
 					}
 				}
 			}
+			String summary = "xmlLoader: finished loading "+fileName+", saved: "+savedRows
+					+", already stored: "+storedRows+", failed: "+failedRows+", skipped: "+skippedRows;
+			// A load that lost rows must stand out from a clean one.
+			if (failedRows>0||skippedRows>0){
+				Log.w("testApps", summary);
+			}else{
+				Log.v("testApps", summary);
+			}
 			
 		} catch (XmlPullParserException e) {
-			Log.e("testApplication", "xmlLoader : XmlPullParser report a error", e);
+			Log.e("testApps", "xmlLoader: XML error, "+describeReadFailure(fileName, parser, rowOrigin), e);
 		} catch (IOException e) {
-			Log.e("testApplication", "xmlLoader : IOException ", e);
+			Log.e("testApps", "xmlLoader: IO error, "+describeReadFailure(fileName, parser, rowOrigin), e);
 		}
+	}
+	
+	/**
+	 * Tells where reading of the file ended. A null parser means that the file could not be
+	 * opened, and a null rowOrigin that no ROW element had been reached. Reading is over before
+	 * the first save, so in every case no row was saved.
+	 */
+	private static String describeReadFailure(String fileName, XmlPullParser parser, String rowOrigin) {
+		StringBuilder sb = new StringBuilder();
+		if (parser==null){
+			sb.append("cannot open ").append(fileName);
+		}else{
+			sb.append("cannot read ").append(fileName).append(", stopped ").append(describeLine(parser));
+			if (rowOrigin!=null){
+				sb.append(", last row started: ").append(rowOrigin);
+			}
+		}
+		sb.append(", no row was saved");
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives the current line of the parser as text; a parser that does not know its line reports
+	 * -1, which would only confuse in a message.
+	 */
+	private static String describeLine(XmlPullParser parser) {
+		int line = parser.getLineNumber();
+		if (line<1){
+			return "at an unknown line";
+		}
+		return "at line "+line;
 	}
 	
 	/**
